JMFileStream.tryLock says it retries every 500 ms and gives up with "Cann't lock", but it calls the blocking FileChannel.lock(). That call waits forever and never returns null, so the retry loop never runs. A file held by another program should fail after the retries instead of hanging the caller.

The method is named tryLock, and its body has a loop that sleeps 500 ms while the lock is null and throws "Cann't lock" once the counter passes 10. The first lock comes from channel.lock(), though, and the retries in the loop use channel.lock() as well. FileChannel.lock() blocks until the exclusive lock is granted and never returns null. So `lock == null` is false on the first check, the loop body never runs, and the give-up path can never be reached. If another program holds the file, the calling thread just waits with no timeout. The "Blocked locking." javadoc and the inline comment describe that blocking, which contradicts the loop written under them.

The loop only makes sense with FileChannel.tryLock(). It returns immediately with the lock, or with null when another program holds an overlapping lock, and that null is exactly the case the loop handles. Another option is to keep lock() and delete the loop. That would make a method called tryLock block forever, and it would throw away the timeout the code clearly intends. Switching both calls to tryLock() keeps the loop, the 500 ms interval, the counter and the exception texts as they are. The parameterless tryLock() also asks for an exclusive lock over the whole file, just as lock() did, so what gets locked does not change. Like lock(), it throws NonWritableChannelException on a channel opened in "r", and OverlappingFileLockException if this JVM already holds an overlapping lock.

Here is an example. Suppose another process holds the file and never lets go. Today the call blocks indefinitely. With tryLock() it gets null, sleeps once each for i from 0 to 10, which is eleven sleeps of 500 ms, and at i = 11 throws IOException("Cann't lock"). If that process releases the file after about a second, the third tryLock() returns the lock. On a free file, both versions return a valid lock at once.

The javadoc and the comment about the first call have to change, because they describe blocking. The loop comment stays accurate. A test should check that a free "rw" file gives a valid lock that can be released. It should also check that a file locked by a separate process makes the call throw "Cann't lock" instead of hanging. That second case probably needs a child process, since a second lock from the same JVM throws OverlappingFileLockException instead.

@@ -352,14 +352,16 @@
     }
 
     /**
-     * Blocked locking.
+     * Non-blocking locking with retries: asks for an exclusive lock on the whole file and, while
+     * another program holds it, waits and asks again before giving up.
      */
     public FileLock tryLock() throws IOException {
         checkRAF();
         FileChannel channel = mRAF.getChannel();
-        // lock() waits until an exclusive lock on the whole file is held, which needs the stream
-        // opened in "rw"; on a read-only channel it throws NonWritableChannelException.
-        FileLock lock = channel.lock();
+        // tryLock() returns at once with an exclusive lock on the whole file, or null when another
+        // program holds an overlapping lock. It needs the stream opened in "rw"; on a read-only
+        // channel it throws NonWritableChannelException.
+        FileLock lock = channel.tryLock();
         // While the lock stays null it sleeps 500 ms and asks again; once the counter passes 10 it
         // throws, and an interrupt during the sleep also becomes an IOException.
         for (int i = 0; lock == null; ++i) {
@@ -371,7 +373,8 @@
             } catch (InterruptedException ex) {
                 throw new IOException("Interrupted");
             }
-            lock = channel.lock();
+            // Asks again without blocking, so a lock that stays taken ends in the exception above.
+            lock = channel.tryLock();
         }
         return lock;
     }
